Printed images and PDF pages are sized only to the width of the paper, so anything proportionally taller than the sheet loses its bottom part. Each page should print whole, keeping its proportions, and sit centred on the sheet, so that nothing is silently missing from the printout.

drawScaledBitmap computes one factor, pageWidth divided by bitmapWidth, and applies it to both axes. That keeps the aspect ratio, but the height never enters into it: bitmap.getHeight() is called and its result thrown away. Whenever the source is proportionally taller than the paper, the scaled bitmap extends past the bottom edge and the rest is lost. PrintFileHandler prints both PDFs and images through this adapter, so a long screenshot and a legal-size document page on shorter paper are probably both affected.

I take the smaller of the width factor and the height factor and keep using it for both axes. Scaling each axis by its own factor would also fill the sheet, but it would distort the content. Splitting a tall bitmap over several sheets would change the page count, which is far more than is needed here. Once height can be the limiting side, a narrow strip is left over beside the bitmap, and pinning the result to the left edge would look like a mistake. So I split the leftover space evenly with a translation after the scale; the order matters, because the offsets are in page points and must not be scaled themselves.

Take a page of 612 by 792 points and a bitmap of 1000 by 2000 pixels. At present the factor is 0.612, the drawn height is 1224 points, and 432 of them fall below the sheet. With the smaller factor, 0.396, the bitmap is 396 by 792 points with 108 points free on either side. A bitmap of 1224 by 792 keeps its factor of 0.5 and its drawn size of 612 by 396, but it moves down by 198 points instead of starting at the top. That shift is a visible difference for content that already fits, and it is intended. A bitmap with exactly the page's proportions gets offsets of zero, give or take float rounding.

The comment in the PDF rendering loop says the bitmap is later scaled to the page width, which stops being true, so it has to follow. Rendering at twice the point size can stay, since the new factor is never larger than the old one and so never enlarges a bitmap more than today. A test should pin down the matrix for a tall, a wide and an exactly proportioned bitmap, checking that the mapped rectangle stays inside the page and that its opposite margins are equal.

@@ -98,7 +98,7 @@
                         page = pdfRenderer.openPage(i);
 
                         // Rendered at twice the page's point size for finer detail;
-                        // drawScaledBitmap later scales it to the print page width.
+                        // drawScaledBitmap later scales it to fit inside the print page.
                         Bitmap bitmap = Bitmap.createBitmap(page.getWidth() * 2, page.getHeight() * 2, Bitmap.Config.ARGB_8888);
                         page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
                         pageBitmaps.add(bitmap);
@@ -226,20 +226,25 @@
     }
 
     /**
-     * 按照pageWidth比例缩小或放大
+     * 按照pageWidth和pageHeight等比例缩小或放大，保证内容完整并居中
      */
     private void drawScaledBitmap(Canvas canvas, Bitmap bitmap) {
         Paint paint = new Paint();
         int bitmapWidth = bitmap.getWidth();
-        bitmap.getHeight();
-
-        // One factor fits the bitmap width to the page width and is used for both axes, which
-        // keeps the aspect ratio; for example, a bitmap 1224 pixels wide on a page 612 points wide
-        // gives 0.5.
-        float scale = (float) pageWidth / bitmapWidth;
+        int bitmapHeight = bitmap.getHeight();
+
+        // The smaller of the two factors fits the whole bitmap on the page and is used for both
+        // axes, which keeps the aspect ratio; for example, a 1000 x 2000 bitmap on a 612 x 792
+        // page gives 0.396, limited by the height.
+        float scale = Math.min((float) pageWidth / bitmapWidth, (float) pageHeight / bitmapHeight);
+
+        // The space left over on either axis is split evenly, so the bitmap is centred.
+        float offsetX = (pageWidth - bitmapWidth * scale) / 2;
+        float offsetY = (pageHeight - bitmapHeight * scale) / 2;
 
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
+        matrix.postTranslate(offsetX, offsetY);
 
         canvas.drawBitmap(bitmap, matrix, paint);
     }
